On the points event detail screen, an event with no start date, end date or points deadline still gets the full date wording around a gap, so the reader cannot tell what was left open. Show only the side of the period that is set, and say plainly when no period or no deadline has been set. Events with all their dates must read exactly as they do now.

The period text is built from one fixed template, "%s 起，\n至 %s止", whatever sdate and edate contain. optString gives an empty string for a missing key, and that string goes straight into DateUtil.formatDate. What formatDate returns for an empty string still has to be checked, but the answer hardly matters: 起, 至 and 止 are printed either way, so an event with only a start date still claims to have an end. The deadline has the same gap, because point_deadline is formatted without asking whether it holds anything. The limit just above it already gets its own wording, 不限名額, so the dates are the odd ones out.

I want to decide which dates exist before formatting, not inspect what formatDate returns. Testing its result would tie this screen to however that helper treats bad input, and changing the helper could affect other screens that probably use it. The check needs two parts. isNull covers a missing key and an explicit JSON null, and the second matters because Android's optString turns a JSON null into the text "null", which an emptiness test alone would accept as a date. A trimmed emptiness test then covers "" and blank text.

With two flags there are four outcomes. When both dates are present, the template and the "72" format code stay as they are, so those events read the same. Take an event with a start date, which I will call S once formatted, and an empty edate. Today the text is "S 起，", a line break, then 至 and 止 around whatever an empty date formats to; with the change it is just "S 起". An event with only an end date E reads "至 E止". With neither, the text becomes 未設定活動期間, and formatDate is not called for either date. A point_deadline of JSON null currently reaches formatDate as the text "null"; it will show 未設定截止日, while a filled deadline keeps format code "7".

I considered wording such as "no time limit" for the empty cases, in the spirit of 不限名額. I prefer 未設定, because a missing date only shows that nobody entered one. Telling a parent or student that points can be claimed forever would promise more than the data says. A value that is present but malformed still goes to formatDate as it does today, since judging date formats is that helper's job and I do not want a second opinion on this screen.

EduPointSelfActivity opens this screen with a plain class Intent, and nothing about that call has to change. Tests should pin all four period combinations, with the two-date case compared against the exact current string including its line break. They should also cover a missing key, an empty string, a blank string and a JSON null for at least one date, plus the deadline both filled and absent. The JSON null case is the one most likely to regress, because a simpler emptiness check would pass every other case.

@@ -175,11 +175,26 @@
         String memo = eventInfo.optString("memo");
         String sdate = eventInfo.optString("sdate");
         String edate = eventInfo.optString("edate");
-        // sdate and edate each go through DateUtil.formatDate with true and "72". They are then
-        // placed on two lines around 起 and 止.
-        String dateRange = String.format("%s 起，\n至 %s止",
-                DateUtil.formatDate(sdate,true, "72"),
-                DateUtil.formatDate(edate,true, "72"));
+        // isNull is true for a missing key and for a JSON null, which optString would return as
+        // the text "null".
+        boolean hasStart = !eventInfo.isNull("sdate") && !sdate.trim().isEmpty();
+        boolean hasEnd = !eventInfo.isNull("edate") && !edate.trim().isEmpty();
+        String dateRange;
+
+        // Each date that is set goes through DateUtil.formatDate with true and "72". Two dates are
+        // placed on two lines around 起 and 止, and a single date keeps only its own side.
+        if (hasStart && hasEnd) {
+            dateRange = String.format("%s 起，\n至 %s止",
+                    DateUtil.formatDate(sdate, true, "72"),
+                    DateUtil.formatDate(edate, true, "72"));
+        } else if (hasStart) {
+            dateRange = String.format("%s 起", DateUtil.formatDate(sdate, true, "72"));
+        } else if (hasEnd) {
+            dateRange = String.format("至 %s止", DateUtil.formatDate(edate, true, "72"));
+        } else {
+            dateRange = "未設定活動期間";
+        }
+
         String pointRole = eventInfo.optString("point_role");
         // point_role is a comma list of codes. Each known code appends "、" plus its label, and
         // unknown codes are skipped. For "std,par" this builds "、學生、家長", which the next check
@@ -237,8 +252,13 @@
             limit = "不限名額";
         }
 
+        String pointDeadline = eventInfo.optString("point_deadline");
+        String deadline = "未設定截止日";
+
         // The deadline uses format code "7", unlike the "72" used for the event dates.
-        String deadline =DateUtil.formatDate(eventInfo.optString("point_deadline"), true, "7");
+        if (!eventInfo.isNull("point_deadline") && !pointDeadline.trim().isEmpty()) {
+            deadline = DateUtil.formatDate(pointDeadline, true, "7");
+        }
 
         codeNameText.setText(codeMemo);
         eventNameText.setText(name);
